The personal centre list stores whether it belongs to the logged-in user (setSelf), but nothing reads that flag. Whatever is passed, the header always shows the settings and QR code buttons and always loads the logged-in user's own nickname and avatar. If the list is ever used for someone else's works, it would show the viewer's identity and controls on a stranger's page. The flag should take effect: only the owner's list gets these buttons and that profile, while everyone else's list keeps its work rows and empty hint. Screens that never call setSelf must keep today's behaviour.

Today the adapter keeps an isSelf field that setSelf assigns and nothing else reads. Every header bind attaches the settings click listener, which starts SettingActivity and reports the setting click. It also attaches the QR code listener that forwards to the HeaderActionListener, and it asks UserInfoManager for the profile. On success it writes personInfo.sNick into the nick view and loads an avatar. That avatar URL is built from UserManager's uid and the profile timestamp. So the header always describes whoever is logged in, and the owner-only controls are always live, whatever the caller passed to setSelf.

That is the gap. The flag exists and is part of the public surface, since the activity calls setSelf(true), but it has no effect. A caller that wants to show another user's works has nothing to switch. It would get the viewer's own nickname and avatar on top of someone else's list, plus a settings button and a QR scanner that belong only on the viewer's own page.

There is a second small weakness in setSelf itself. It takes a boxed Boolean and assigns it straight to a primitive field, so passing null throws a NullPointerException while unboxing. If the flag starts to matter, a null from an unset LiveData value or similar should not crash the page. I treat null as "not the owner's list", because hiding owner controls is the cautious choice when ownership is unknown.

The default needs care. The field starts false today, but because nothing reads it the screen behaves as if it were the owner's page. If I wired the flag in and kept the false default, any screen that builds the adapter without calling setSelf would suddenly lose its settings and QR buttons and its profile header. So the field starts as true. An adapter that never hears about ownership keeps exactly what it shows today, and only an explicit setSelf(false) or setSelf(null) changes anything. The activity calls setSelf(true), so for it nothing differs.

For the header I move the owner controls into one private method, bindOwnerControls. It sets the settings button and the QR view to VISIBLE on the owner's list and GONE otherwise. It sets the avatar and nick views to VISIBLE or INVISIBLE. The listeners are attached only on the owner's list and cleared with null otherwise. I use GONE for the two buttons because they are actions that should not take space. I use INVISIBLE for the avatar and nickname so the rest of the header keeps its position whatever the layout does with them. Clearing the listeners matters because RecyclerView reuses the header holder. After a switch from owner to non-owner and a rebind, a hidden button that is somehow made visible again, or reached by focus navigation on a TV-style UI, must not still open settings.

I considered the smaller alternative of wrapping the existing inline listener blocks in if (isSelf). That leaves the visibility handling, the listener clearing and the QR block scattered across the bind method, with the empty-hint code sitting after an asynchronous call. One helper for owner controls and one for the hint read more clearly. It also lets the non-owner path return early, right after both helpers have run, without skipping the hint. The hint logic moves into bindNoWorkHint unchanged: VISIBLE when topics is empty and loaded is true, GONE otherwise.

The profile fetch is now skipped when isSelf is false. There is no point asking UserInfoManager for the logged-in profile on a page where it would be wrong. Showing another user's name would need data this adapter does not have: topic rows carry a user with a uid, but nothing here gives a nickname or a timestamp for the avatar URL. The honest behaviour is to leave those views hidden rather than fill them with the viewer's data.

There is an asynchronous edge case. fetchUserInfo may answer at once from a held profile or later after a network request. If the header is bound while isSelf is true and the caller then flips it to false and refreshes, the late onSuccess would still write the viewer's nickname and load the avatar into the reused holder. So onSuccess checks isSelf again and returns early when it is false. Because the avatar and nick views are already INVISIBLE on that path, even a write that slipped through would not show. The check keeps the state consistent anyway. The existing isFinishing and isDestroyed guard stays as it is, after the nickname assignment, so its documented ordering is unchanged.

Like setTopics and addTopics, setSelf does not notify the RecyclerView. The activity already drives refreshes itself. It reads getItemCount before and after addTopics, probably to notify a range, so adding a notify inside setSelf would risk double notifications and would break the adapter's pattern. I say in the setSelf doc that the caller refreshes the header, the same way the existing setTopics comment does.

Comments need mending where the behaviour they describe becomes conditional. The class comment says the header loads the nickname and avatar and wires the settings and QR buttons. That now holds only for the owner's list, so it gets rewritten to cover both cases. The comment at the top of onBindViewHolder says each header bind re-registers the click listeners and asks UserInfoManager for the profile, which is no longer true for another user's list. The field gets a doc that explains the true default. The setActionListener doc says the field is read on each QR tap, so a later call replaces the handler for bound headers. That stays true because the QR listener in the helper still reads actionListener at click time.

Two examples. The activity does setSelf(true), setTopics with three topics and setLoaded. Today the header shows the settings and QR buttons, fetches the profile and hides the hint, and getItemCount returns 4. Afterwards all of that is identical: visibility VISIBLE for all four header views, the same listeners, the same fetch, the hint GONE because size is 3, and getItemCount still 4. Now take setSelf(false), setTopics with an empty list and setLoaded. Today the header still shows both buttons and the viewer's own nickname, and the hint is VISIBLE. Afterwards the buttons are GONE with no listeners, the avatar and nick are INVISIBLE, no fetch is made, and the hint is still VISIBLE because size is 0 and loaded is true. setSelf(null) throws today and afterwards behaves like setSelf(false).

Topic rows are untouched. Their title, rank and score binding, the shifted position index and the playback click with song type 2 all stay as they are, so a foreign user's works still open playback. That is the point of showing them.

A test should pin down a few things. A fresh adapter that never calls setSelf binds a header with both buttons visible and clickable, as today. setSelf(false) followed by a header bind gives GONE buttons, null click listeners and INVISIBLE avatar and nick, and makes no call to UserInfoManager. The empty hint follows topics and loaded the same way in both modes. setSelf(null) does not throw and acts as false. A fetch callback delivered after a switch to false leaves the nick text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per UgcTopic. Callers fill the list
  * with setTopics or addTopics, call setLoaded once fetching is done and set a
- * HeaderActionListener, and binding reads that shared state. The header row loads the nickname and
- * avatar through UserInfoManager, wires the settings and QR code buttons and toggles an empty
- * hint. Each topic row shows title, rank and score and opens playback when clicked.
+ * HeaderActionListener, and binding reads that shared state. On the logged-in user's own list the
+ * header row loads the nickname and avatar through UserInfoManager and wires the settings and QR
+ * code buttons; on another user's list (setSelf(false)) those are hidden. Either way the header
+ * toggles an empty hint. Each topic row shows title, rank and score and opens playback when clicked.
  */
 package com.lordaren.karaokewatch.module.user;
 
@@ -43,7 +44,12 @@
      * changes concurrently; index 0 here maps to adapter position 1.
      */
     private final CopyOnWriteArrayList<UgcTopic> topics = new CopyOnWriteArrayList<>();
-    private boolean isSelf;
+    /**
+     * Whether the list belongs to the logged-in user. Only the owner's header gets the settings
+     * and QR code buttons and the logged-in profile; it starts true so an adapter that never calls
+     * setSelf keeps showing them.
+     */
+    private boolean isSelf = true;
     private HeaderActionListener actionListener;
     /**
      * Stays false until setLoaded, so an empty list before the first load does not show the
@@ -69,8 +75,12 @@
         }
     }
 
+    /**
+     * Marks the list as the logged-in user's own or someone else's; null counts as not own. Like
+     * setTopics this does not notify the RecyclerView, so the caller must refresh the header.
+     */
     public void setSelf(Boolean aBoolean) {
-        isSelf = aBoolean;
+        isSelf = aBoolean != null && aBoolean;
     }
 
     public void setLoaded() {
@@ -90,24 +100,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each header bind re-registers the click listeners and asks UserInfoManager for the
-        // profile, which answers at once from its held profile or later after a network request.
+        // Each header bind sets the owner-only controls and the empty hint. Only on the owner's own
+        // list does it ask UserInfoManager for the profile, which answers at once from its held
+        // profile or later after a network request.
         if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder1 = ((HeaderViewHolder) holder);
-            holder1.settingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), SettingActivity.class);
-                    v.getContext().startActivity(intent);
-                    Reporter.getInstance().loginReporter.reportSettingClick();
-                }
-            });
+            bindOwnerControls(holder1);
+            bindNoWorkHint(holder1);
+            if (!isSelf) {
+                // Another user's list: the logged-in profile would be the wrong name and avatar
+                return;
+            }
 
             UserInfoManager.getInstance().fetchUserInfo(new UserInfoManager.UserInfoCallback() {
                 @Override
                 public void onSuccess(ProfileGetRsp data) {
                     LogManager.info("PersonalCenterAdapter","getUserInfo onGetUserInfoData data " + data);
+                    // The answer may arrive after setSelf(false) and a rebind; keep the header empty then
+                    if (!isSelf) {
+                        return;
+                    }
                     if (data != null && data.stPersonInfo != null) {
                         PersonInfo personInfo = data.stPersonInfo;
                         // The nickname is set before the activity check, so it still updates when
@@ -133,21 +145,6 @@
                     LogManager.info("PersonalCenterAdapter","getUserInfo onError  errorCode " + errorCode + " errorMsg " + errorMsg);
                 }
             });
-            holder1.qrcodeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onQrCodeClick();
-                    }
-                }
-            });
-            // The hint shows only when loading has finished and there are no topics; before
-            // setLoaded an empty list keeps it hidden.
-            if(topics.size() == 0 && loaded) {
-                holder1.noWorkHint.setVisibility(View.VISIBLE);
-            } else {
-                holder1.noWorkHint.setVisibility(View.GONE);
-            }
         } else if(holder instanceof UgcItemViewHolder) {
             // Position 0 is the header, so items are shifted by one
             if(topics.size() <= --position || position < 0) {
@@ -198,6 +195,53 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the settings and QR code buttons, avatar and nickname only on the owner's own list.
+     * Listeners are cleared otherwise, so a reused header never keeps the owner's actions.
+     */
+    private void bindOwnerControls(HeaderViewHolder holder) {
+        int buttonVisibility = isSelf ? View.VISIBLE : View.GONE;
+        int profileVisibility = isSelf ? View.VISIBLE : View.INVISIBLE;
+        holder.settingButton.setVisibility(buttonVisibility);
+        holder.qrcodeView.setVisibility(buttonVisibility);
+        holder.avatarView.setVisibility(profileVisibility);
+        holder.nickView.setVisibility(profileVisibility);
+        if (!isSelf) {
+            holder.settingButton.setOnClickListener(null);
+            holder.qrcodeView.setOnClickListener(null);
+            return;
+        }
+        holder.settingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(v.getContext(), SettingActivity.class);
+                v.getContext().startActivity(intent);
+                Reporter.getInstance().loginReporter.reportSettingClick();
+            }
+        });
+        holder.qrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onQrCodeClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The hint shows only when loading has finished and there are no topics; before setLoaded an
+     * empty list keeps it hidden. This applies to the owner's list and to others alike.
+     */
+    private void bindNoWorkHint(HeaderViewHolder holder) {
+        if(topics.size() == 0 && loaded) {
+            holder.noWorkHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.noWorkHint.setVisibility(View.GONE);
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TvImageView avatarView;
         public TextView nickView;
